The similar-objects step acts on taps it has no valid data for. If an item is tapped before the ticket has loaded, the object show screen opens with -1 as its ticket name resource. If the tapped object is no longer in the current list, the screen opens for it anyway. "Nothing selected" is also represented by ordinary id values, so an object whose id is 0 is shown as selected right after the user says no object is suitable. Such taps should do nothing, and no object should appear selected unless the user picked it. Valid taps and the not-suitable action must keep working as they do today.

This presenter keeps two pieces of state between the stream and the click handlers: `selectedId` and `ticketTypeRes`. Both are plain numbers that start at -1, and `onObjectsNotSuitableClick` additionally writes 0 into `selectedId`. Those numbers stand for "nothing yet" or "nothing picked", but the code that reads them treats them like any other value. All three gaps in the task come from acting on state without first asking whether it is meaningful.

The first gap is in `onClick`. It passes `ticketTypeRes` to `CreateObjectShowScreen` without checking it, and the comment above the method says openly that the screen opens with -1 when data has not arrived. A resource id of -1 names no string, so the next screen probably fails or shows something wrong when it resolves it. In normal use the list reaches the view after the name is set, so this tap should be rare, but the method accepts it and produces a bad screen argument.

The second gap is in the same method. `onClick` stores whatever id it receives, maps the holder's items against it and then navigates, whether or not any item matched. The list on screen comes from an observable, and the subscription is made through `bindSubscriptionAsync`, so the view can probably lag a little behind the holder. A tap in that interval can carry the id of an object that the holder has already dropped.

The third gap is in how the marks are computed. In `loadData`, every emission sets `isSelectObject` to the result of comparing the item id with `selectedId`. The comparison is right when the user has picked something. When the user has picked nothing, it still compares against a real `Long`, so an item with id -1 matches before the first tap, and an item with id 0 matches after the not-suitable action.

A concrete case shows the contradiction. Suppose the holder has items with ids 0 and 7, and the user chooses the not-suitable action. Today `selectedId` becomes 0, both items are written back with `setSelected(false)`, and the next emission compares each id with 0. Item 0 therefore goes to the view as selected, although the handler has just unselected everything. With `selectedId` set to null instead, neither 0 nor 7 equals it, so both items go to the view unmarked.

I considered choosing a safer reserved number, such as `Long.MIN_VALUE`. That would make a collision less likely, but the reader would still have to know which number is special, and the type would say nothing about it. Kotlin's nullable types express the absence directly, and comparing a real id with null is simply false, so the expression in `loadData` can stay as it is. I only want a short comment beside it, because the correctness of the marks now rests on that fact.

For `ticketTypeRes`, a nullable `Int` has a further benefit: the compiler no longer lets me hand it to the screen unchecked. In `onClick` I read it once into a local value and return if it is null. The local value is what goes into `CreateObjectShowScreen`, so the check and the use cannot disagree even if the stream assigns the property in between. The screen's parameter keeps its name and still receives a plain `Int`.

The same choice affects the callback that computes the name. A mutable nullable property is not smart-cast after an assignment, so `setTopBarInfo` cannot take `ticketTypeRes` directly any more. I compute the resource into a local `ticketNameRes`, store that in the property and pass the same local to the top bar. The property is still assigned before the view is called, so a later tap forwards the resource that the top bar shows, and the choice by estate class is not touched.

For the stale id, I check that the holder still has an item with that id before anything else happens. The check has to come before `selectedId` is stored. Otherwise an ignored tap would still replace the previous pick, and the next emission would drop its mark. Take a holder with ids 7 and 9, where 7 is already picked, and a tap that arrives with 12. Today `selectedId` becomes 12, both items are unselected and the show screen opens with `showTicketId` 12. With the check, 7 stays picked, the holder is not written and no screen opens.

I prefer a silent return to showing an error in these two cases. `showError` is the callback for a failed stream, and using it here would probably replace a usable list with an error state. In the early case the ticket is still loading, and the user can tap again once the list is there. In the stale case the view is about to receive the newer list anyway. If the adapter highlights a row by itself on tap, before the presenter answers, that is worth checking, because the presenter sends nothing back for an ignored tap.

The two handlers now do the same thing with different arguments: remember an id or no id, mark the items to match, and write them back. I put that in one private `updateSelection`, which takes a nullable id. Passing null makes `setSelected` receive false for every item, which is exactly what `onObjectsNotSuitableClick` does by hand now. Keeping the stored id and the holder's marks in one function also means that neither handler can update one without the other.

The order of effects for a valid tap stays the same. The id is stored, the holder is written, `clearObjectsNotSuitable` is called and then the router goes forward. The not-suitable action must not get the new guards: it needs neither the ticket name nor an item, only `ticketId` and `addressId`, so it should keep opening `CreateAgencyShowScreen` even while loading. The fragment calls `onObjectsNotSuitableClick` without arguments, and that signature stays as it is, as does `onClick(selectedId: Long)`.

One assumption needs a look in the item model: `objectPreviewUi.id` should be a non-null `Long`. It most likely is, since `onClick` takes a `Long` that presumably comes from that very field. If it were nullable, an item without an id would equal a null `selectedId` and be marked. The comments also have to follow the behaviour, because those on both properties and both handlers describe -1 and 0 as working values, and the summary at the top says that every tap opens the show screen.

Tests should pin down each gap and the normal path. With the ticket still pending, a tap on 7 should cause no navigation and no write to the holder. With the ticket loaded and ids 7 and 9 in the holder, a tap on 12 should do nothing and leave an earlier pick of 7 marked, while a tap on 9 should open the object show screen with `showTicketId` 9 and the resource given to the top bar. With ids -1, 0 and 7, no item should be marked before the first tap or after the not-suitable action. A last case should check that a tap on the item with id 0 does mark it, since 0 is now an id like any other.

@@ -2,9 +2,10 @@
  * Drives the similar-objects step. At construction it reads the ticket from cache and then follows
  * the holder's item list, marking the item whose id equals selectedId and sending the ticket name
  * and the list to the view. Tapping an item stores its id, writes the selection into the holder
- * and opens the object show screen. The not-suitable action unselects every item and opens the
+ * and opens the object show screen; a tap is ignored while the ticket name is unknown or when the
+ * holder no longer has the item. The not-suitable action unselects every item and opens the
  * agency show screen. selectedId and ticketTypeRes are the state shared between the click handlers
- * and the stream.
+ * and the stream, and null in either of them means that there is no value.
  */
 package com.mirarel.features.shows.createagencyshow.similarobjects
 
@@ -39,16 +40,17 @@
     PlaceholderView.Listener {
 
     /**
-     * loadData compares this value with each item id on every emission. It is -1 before any tap
-     * and 0 after the not-suitable action.
+     * Id of the picked item, which loadData compares with each item id on every emission. It is
+     * null while nothing is picked: before the first tap and after the not-suitable action.
      */
-    private var selectedId: Long = -1
+    private var selectedId: Long? = null
 
     /**
      * Ticket name string resource, set when data arrives and passed on to the object show screen.
-     * Stays -1 before that; estate classes not listed below take the ticket type's name.
+     * It is null before that, and item taps are ignored until it is set. Estate classes not
+     * listed below take the ticket type's name.
      */
-    private var ticketTypeRes: Int = -1
+    private var ticketTypeRes: Int? = null
 
     /**
      * Loading starts once here, and it starts again only through the stub's error action.
@@ -58,20 +60,21 @@
     }
 
     /**
-     * If data has not arrived yet, the screen is opened with ticketTypeRes still at -1.
+     * Does nothing until data has arrived, because the object show screen needs the ticket name.
+     * Also does nothing when the holder no longer has the tapped item, which can happen while the
+     * view still shows an older list. An ignored tap keeps the previous selection.
      */
     override fun onClick(selectedId: Long) {
-        this.selectedId = selectedId
-        val items = similarObjectsHolder.get().map {
-            it.setSelected(it.objectPreviewUi.id == this.selectedId)
-        }
-        similarObjectsHolder.set(items)
+        val ticketNameRes = ticketTypeRes ?: return
+        if (!isInHolder(selectedId)) return
+
+        updateSelection(selectedId)
         viewState.clearObjectsNotSuitable()
         dialogRouter.forward(
             CreateObjectShowScreen(
                 ticketId = ticketId.value,
                 showTicketId = selectedId,
-                ticketTypeRes = ticketTypeRes
+                ticketTypeRes = ticketNameRes
             )
         )
     }
@@ -88,19 +91,30 @@
     fun onBackClick() = dialogRouter.exit()
 
     /**
-     * With selectedId at 0, later emissions mark an item only if its id is 0.
+     * Drops the selection, so later emissions mark no item until the next tap. Unlike an item tap,
+     * this works before data has arrived, because the agency show screen needs no ticket name.
      */
     fun onObjectsNotSuitableClick() {
-        selectedId = 0
-        val items = similarObjectsHolder.get().map {
-            it.setSelected(false)
-        }
-        similarObjectsHolder.set(items)
+        updateSelection(null)
         dialogRouter.forward(
             CreateAgencyShowScreen(
                 ticketId = ticketId.value, addressId = addressId.value
             )
         )
+    }
+
+    private fun isInHolder(objectId: Long): Boolean =
+        similarObjectsHolder.get().any { it.objectPreviewUi.id == objectId }
+
+    /**
+     * Stores the picked id and writes matching marks into the holder. Null unselects every item.
+     */
+    private fun updateSelection(objectId: Long?) {
+        selectedId = objectId
+        val items = similarObjectsHolder.get().map {
+            it.setSelected(it.objectPreviewUi.id == objectId)
+        }
+        similarObjectsHolder.set(items)
     }
 
     @SuppressLint("CheckResult")
@@ -112,6 +126,7 @@
                 items.map {
                     it.copy(
                         objectPreviewUi = it.objectPreviewUi.copy(
+                            // False for every item while selectedId is null.
                             isSelectObject = (it.objectPreviewUi.id == selectedId)
                         )
                     )
@@ -126,7 +141,7 @@
                 val isBuy = data.first.type == TicketType.BUY
                 // Rent garage uses an app string directly; new houses get one name for buy and
                 // rent; other classes fall back to the ticket type's name.
-                ticketTypeRes = when (data.first.estateClass) {
+                val ticketNameRes: Int = when (data.first.estateClass) {
                     ObjectClass.FLATS -> (if (isBuy) TicketName.BUY_FLAT else TicketName.RENT_FLAT).stringRes
                     // isBuy is false for every type other than BUY. For example, a RENT garage
                     // ticket gets the app's ticket_action_rent_garage string.
@@ -136,9 +151,10 @@
                     ObjectClass.NEW_HOUSES -> TicketName.NEWHOUSE.stringRes
                     else -> data.first.type.res
                 }
-                // ticketTypeRes is set before this call, so later taps forward the same resource
-                // that the top bar shows.
-                viewState.setTopBarInfo(ticketTypeRes, data.first.id)
+                // ticketTypeRes is set before the view gets any data, so item taps are accepted
+                // from here on and forward the same resource that the top bar shows.
+                ticketTypeRes = ticketNameRes
+                viewState.setTopBarInfo(ticketNameRes, data.first.id)
                 viewState.showData(data.second)
             },
             {},
